The call-log rules tests only check the comfortable cases. Period grouping is tested one second either side of midnight, but never at midnight itself. Header sorting is tested only with distinct call counts, so the order of tied headers is never checked. Header extraction is checked for a null list, but not for an empty list or for calls that all lack a location. Number cleaning is never given an empty string, and loading is never tried on a call log with no rows. Each of these edge inputs should have a test pinning its expected result.

The period test builds its calls one second after and one second before `getStartOfDayMillis(0)`. That shows which side of the boundary those two calls land on. It says nothing about a call whose date equals the boundary. That is exactly where an off-by-one in the comparison would hide: `>` against `>=`, or the Yesterday window being half-open on the wrong end. A call logged at 00:00:00.000 is rare, but it happens. Every call that lands on the boundary would flip between Today and Yesterday if the comparison were wrong, and nothing would catch it.

I want a separate test for the boundary itself. It uses one call dated exactly `getStartOfDayMillis(0)` and one dated exactly `getStartOfDayMillis(1)`. The first should be in Today alone. The second should be in Yesterday alone. That matches the reading the existing comment already gives: `getStartOfDayMillis(n)` is the midnight n days back, and a day starts at its own midnight.

Take a midnight of M, with the existing inputs M+1000 and M-1000. Today holds [M+1000] and Yesterday holds [M-1000], as the current assertions say. With the new inputs M and the previous midnight, the expectation is that Today holds [call at M] and Yesterday holds [call at the previous midnight]. If Today were computed with a strict greater-than, the call at M would move into Yesterday. The new assertion would then fail.

I keep the boundary case out of the existing test rather than adding two more calls there. That test already asserts the full contents of Last 7 days and Last 30 days in input order. Extra calls would force me to rewrite those expected lists, which makes the original check harder to read. A small test of its own also names the rule it pins.

For headers, `getDistinctNames(null)` is already required to give an empty list. The two neighbouring inputs are not covered. One is an empty list. The other is a list where every call has a null location, which the existing comment says is skipped. The second matters more: the skipping is only shown while other named calls are present. If skipping only worked by accident alongside real names, the all-null case could yield a null header or a null result. I add both as assertions right beside the null-list check, expecting an empty list each time.

Ties in `sortHeadersByGroupSize` are the other gap. The existing data has three different counts, 3, 2 and 1, so any sort gives the same answer. I build a list where Goa appears once, first, and Mumbai and Delhi appear twice each, interleaved. `getDistinctNames` should give [Goa, Mumbai, Delhi] by first appearance. After sorting, Goa must drop to the end, and the tie should stay as Mumbai then Delhi. That is what a stable sort by descending size yields. An unstable or reversed comparator could swap the tied pair, and the screen's headers would then reorder between loads for no visible reason. I also assert that Delhi's group holds two calls. That ties the expected order to the counts rather than to a guess, and it is the same map the sort is driven by.

For cleaning, the existing cases show that `cleanPhoneNumber` keeps spaces and drops punctuation and some words. They also show that null maps to null. An empty string is the one input between those. A number field can legitimately be blank, and the expectation is an empty string back rather than null or an exception. I add that single assertion next to the null check. I leave `addCountryCode` alone. Its handling of blanks or leading zeros is not something the existing lines let me reason about, so any expectation there would be invented.

For loading, the existing test registers `NoLookup` and adds one call row. The natural edge is no call rows at all with that same provider. The loader should return an empty list, not null, and it should not throw. A caller that immediately does `calls.get(0)` or iterates would fail either way, but the screen has to handle a fresh device. The test registers `NoLookup` as before and asserts a size of zero. This rests on `AppTest`'s setup probably clearing the rows that `PhoneData.addCall` stores between tests. That is likely, since the existing test expects its own call at index 0. Still, it has to be checked for the new test to mean anything.

The class comment at the top lists what the file covers. With these cases it would understate that. I extend it to mention the midnight-exact call, header ties, inputs with no locations, the empty number and the call log with no rows. That keeps the comment true.

Nothing existing is loosened. Every current assertion and input stays as it is, and every new check either sits beside an existing one or lives in a new test method using only `call`, `CallHelper`, `ContactHelper`, `NoLookup` and the Robolectric call the file already makes. No new imports are needed, since `ArrayList`, `Arrays`, `HashMap` and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the call-log rules without any screen. It covers which time periods and location headers
- * a call falls into and how a number's circle is found. It also covers how numbers are cleaned and
- * given the SIM country code, and that loading survives a contacts provider with no lookup cursor.
+ * a call falls into, including a call stamped exactly at midnight, ties between headers and inputs
+ * with no locations, and how a number's circle is found. It also covers how numbers are cleaned
+ * (an empty number too) and given the SIM country code, and that loading survives a contacts
+ * provider with no lookup cursor and a call log with no rows.
  * Calls are built directly with only a date and a location set.
  */
 package com.dravilix.calldetailscreen;
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void aCallExactlyAtMidnightStartsTheDayItIsStampedWith() {
+        // The boundary itself: a call stamped at today's midnight is Today, and one stamped at
+        // yesterday's midnight is still Yesterday. Neither slips into the neighbouring day.
+        CallInfo atMidnight = call(CallHelper.getStartOfDayMillis(0), null);
+        CallInfo atYesterdaysMidnight = call(CallHelper.getStartOfDayMillis(1), null);
+        List<String> labels = CallHelper.getTimeFilterLabels(app);
+
+        HashMap<String, List<CallInfo>> groups = CallHelper.groupCallsByPeriod(labels,
+                Arrays.asList(atMidnight, atYesterdaysMidnight));
+
+        assertEquals(Arrays.asList(atMidnight), groups.get("Today"));
+        assertEquals(Arrays.asList(atYesterdaysMidnight), groups.get("Yesterday"));
+    }
+
+    @Test
     public void locationHeadersAreDistinctAndSortedByTheirNumberOfCalls() {
         List<CallInfo> calls = Arrays.asList(call(1, "Delhi"), call(2, "Punjab"), call(3, null),
                 call(4, "Punjab"), call(5, "Mumbai"), call(6, "Punjab"), call(7, "Mumbai"));
@@ -71,6 +88,23 @@
         assertEquals(Arrays.asList("Punjab", "Mumbai", "Delhi"), CallHelper.sortHeadersByGroupSize(new ArrayList<>(headers), groups));
         // A null call list gives an empty list, not null.
         assertEquals(new ArrayList<String>(), CallHelper.getDistinctNames(null));
+        // An empty list, and a list whose calls all lack a location, give no headers either.
+        assertEquals(new ArrayList<String>(), CallHelper.getDistinctNames(new ArrayList<CallInfo>()));
+        assertEquals(new ArrayList<String>(), CallHelper.getDistinctNames(Arrays.asList(call(8, null), call(9, null))));
+    }
+
+    @Test
+    public void headersWithTheSameNumberOfCallsKeepTheOrderTheyWereFirstSeenIn() {
+        List<CallInfo> calls = Arrays.asList(call(1, "Goa"), call(2, "Mumbai"), call(3, "Delhi"),
+                call(4, "Delhi"), call(5, "Mumbai"));
+        List<String> headers = CallHelper.getDistinctNames(calls);
+        assertEquals(Arrays.asList("Goa", "Mumbai", "Delhi"), headers);
+
+        HashMap<String, List<CallInfo>> groups = CallHelper.groupCallsByName(headers, calls);
+        assertEquals(2, groups.get("Delhi").size());
+        // Mumbai and Delhi both have two calls, so Goa drops to the end and the tied pair stays in
+        // the order it was first seen in.
+        assertEquals(Arrays.asList("Mumbai", "Delhi", "Goa"), CallHelper.sortHeadersByGroupSize(new ArrayList<>(headers), groups));
     }
 
     @Test
@@ -99,6 +133,8 @@
         assertEquals("55512 ", ContactHelper.cleanPhoneNumber("555.12 (home)"));
         assertEquals("North  ", ContactHelper.cleanPhoneNumber("North Telecom Circle"));
         assertNull(ContactHelper.cleanPhoneNumber(null));
+        // A blank number is not null: it cleans to an empty string.
+        assertEquals("", ContactHelper.cleanPhoneNumber(""));
 
         // A number without a plus gets the +91 of the India SIM set up in AppTest; a number that
         // already starts with + stays as it is.
@@ -117,6 +153,15 @@
         assertEquals("Asha", calls.get(0).getDisplayName());
     }
 
+    @Test
+    public void anEmptyCallLogLoadsAsAnEmptyList() {
+        // No call rows at all, with the same contacts provider that gives no lookup cursor: the
+        // loader returns an empty list rather than null or an exception.
+        org.robolectric.Robolectric.buildContentProvider(NoLookup.class).create("com.android.contacts");
+        List<CallInfo> calls = CallHelper.loadCallLog(app, true);
+        assertEquals(0, calls.size());
+    }
+
     /** Contacts whose phone lookup gives no cursor. */
     public static class NoLookup extends PhoneData {
         @Override
